Typing in the dollar field is awkward whenever the caret is not at the end. Every keystroke reformats the amount and throws the caret to the end, so correcting a digit in the middle takes repeated taps. Backspacing over a comma or the decimal point seems to do nothing: the separator reappears and the caret jumps to the end. When the field is full and a keystroke is rejected, the caret also lands at the end instead of where the user was typing. The caret should stay among the same digits after reformatting, and deleting a separator should delete the digit before it.

Today onTextChanged takes the new text, strips '$', ',' and '.' through cleanString, reads what is left as a number of cents, formats it with the US currency instance and writes it back. The formatted value is stored in current first, so the nested onTextChanged fired by setText sees a match and returns. After either setText, the overflow rollback or the reformat, the code calls setSelection with the full length of the text. Nothing remembers where the user was typing, so the caret always ends up after the last character.

That is fine when typing at the end, which is the usual case. It breaks down as soon as someone taps into the middle to fix a digit. Say the field shows "$123.45" and the caret sits after the '1'. Typing '9' makes the text "$1923.45". That cleans to "192345" and formats as "$1,923.45", and the caret jumps to index 9. Every later key now goes to the end, not next to the digit just typed.

Separators are worse. With "$1,234.56" and the caret right after the comma, backspace deletes only the comma. The text "$1234.56" still cleans to "123456", the same digits, so the reformat gives back "$1,234.56" exactly and moves the caret to the end. From the user's side, backspace did nothing except move the caret. The same happens with the decimal point.

The position worth preserving is the number of digits to the caret's right, not the character index. Amounts here are right-aligned: the last two digits are always cents. Reformatting adds or drops leading zeros and commas on the left, but the digits to the right of the caret keep their order. So I count the digits between start + count and the end of the edited text, which is where the caret sits after an insert or a delete. After formatting, I walk back from the end of the formatted string until that many digits are behind me. Counting from the left would break every time a comma is inserted or a leading zero vanishes, so counting from the right is the only stable reference.

For the first example, digitsAfterCursor counts "23.45", which is 4 digits. Walking back through "$1,923.45" passes '5', '4', '.', '3' and '2' and stops at index 4. The caret lands right after the typed '9', which is what the user expects. When the caret was at the end, the count is zero and the position is the full length. Typing at the end therefore behaves exactly as it does now.

I also stop the walk at the first digit of the formatted text, so the caret never lands before the '$'. This matters when the edited text had more digits to the right than the formatted result has in total. One case is leading zeros that disappear: "$0.05" has three digits but the amount has only one significant digit. If the formatted string has no digits at all, the walk never moves and the caret stays at the end. Both counts use Character.isDigit. In practice the field only holds digits and the three characters cleanString strips, so counting over the text matches positions in the cleaned string.

For a deletion that removed only formatting, the signal is clear from the callback arguments: before is greater than zero, count is zero, and the cleaned digits still equal the cleaned form of current. In that case I count the digits before start and drop that digit from the cleaned string before parsing. Backspacing over the comma in "$1,234.56" then finds one digit before the cut and removes the '1', giving "23456". That formats as "$234.56", and because five digits were to the right, the caret lands at index 1, just after the '$'. The user sees the comma and the digit before it go away, which is what a backspace over a separator should do.

I considered telling backspace apart from forward delete, but the callback does not say which key was pressed. On a soft keyboard, backspace is by far the common case, so treating every separator-only deletion as removing the digit before it is the sensible default. If there is no digit before the cut, for example when deleting the '$' itself, nothing is removed and the text simply reformats as it does today.

The overflow rollback needs the caret from before the rejected edit. onTextChanged does not have it: start is where the new characters went, not where the caret was. So beforeTextChanged, which is empty today, records editText.getSelectionEnd() into a field. One trap is that setText(current) in the rollback fires beforeTextChanged again and overwrites that field, so I copy it into a local before calling setText. Then I clamp it to between zero and current.length(), since getSelectionEnd can be negative when there is no selection. If the field is full at "$1,234,567,890,123.45" and the user types inside it, the text returns unchanged with the caret where it was, and the toast still shows.

The recording in beforeTextChanged also runs for the programmatic setText calls. That is harmless, because the value only matters for the next user edit, and each user edit records a fresh value first.

Nothing callers depend on changes. current still holds the formatted string, so getString and getDouble return what they return now. The zero test in the present value code still sees the same values. The focus handler and cleanString are untouched, and the fifteen-digit limit and the toast text stay. The helper methods are private and static, so nothing outside the class sees them. The header comment describes the editing behaviour, so I extend it to mention caret placement and separator deletion.

A test should pin down several cases. Typing at the end still puts the caret at the end. Typing in the middle of "$123.45" gives "$1,923.45" with the caret at 4. Backspacing the comma in "$1,234.56" gives "$234.56" with the caret at 1. Backspacing the decimal point in "$12.34" gives "$1.34". Deleting every digit still shows "$0.00" with the caret at the end. An overflowing insert leaves the text unchanged and the caret at its earlier position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText formatted as US dollars while typing: each edit strips '$', ',' and '.', reads
  * the digits as cents and rewrites the field, storing the result in current so the re-entrant
- * onTextChanged fired by that setText is ignored. Input beyond fifteen digits is rolled back with
- * a toast; losing focus clears a zero value.
+ * onTextChanged fired by that setText is ignored. The caret keeps the same number of digits to its
+ * right, and deleting only a separator removes the digit before it. Input beyond fifteen digits is
+ * rolled back with a toast, restoring the caret; losing focus clears a zero value.
  */
 package com.norrirex.android.sliderule;
 
@@ -21,6 +22,8 @@
 
 	private EditText editText;
 	private String current = "";
+	// Caret position recorded just before each change, restored when an edit is rolled back
+	private int selectionBeforeChange = 0;
 
 
 
@@ -38,14 +41,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		if (!s.toString().equals(current)) {
+		String text = s.toString();
+		if (!text.equals(current)) {
 
+			// Number of digits to the right of the caret once the edit is applied; the caret is put
+			// back with the same number of digits to its right after reformatting.
+			int digitsAfterCursor = countDigits(text, Math.min(start + count, text.length()), text.length());
 
-			String cleanString = this.cleanString(s.toString());
+			String cleanString = this.cleanString(text);
+
+			// A deletion that removed only '$', ',' or '.' leaves the digits untouched and would be
+			// undone by reformatting, so remove the digit just before the deleted characters instead.
+			if (before > 0 && count == 0 && cleanString.equals(this.cleanString(current))) {
+				int digitsBeforeCursor = countDigits(text, 0, Math.min(start, text.length()));
+				if (digitsBeforeCursor > 0 && digitsBeforeCursor <= cleanString.length()) {
+					cleanString = cleanString.substring(0, digitsBeforeCursor - 1)
+							+ cleanString.substring(digitsBeforeCursor);
+				}
+			}
 
 			if (cleanString.length() > MAX_DIGITS) {
+				// setText fires beforeTextChanged again, so keep the caret recorded for the rejected edit
+				int previousSelection = selectionBeforeChange;
 				editText.setText(current);
-				editText.setSelection(current.length());
+				editText.setSelection(Math.max(0, Math.min(previousSelection, current.length())));
 
 				Context context = editText.getContext();
 				Toast toast = Toast.makeText(context, context.getString(R.string.field_full), Toast.LENGTH_SHORT);
@@ -71,7 +90,7 @@
 
 				current = formatted;
 				editText.setText(formatted);
-				editText.setSelection(formatted.length());
+				editText.setSelection(positionForDigitsAfter(formatted, digitsAfterCursor));
 
 			}
 		}
@@ -119,6 +138,40 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		selectionBeforeChange = editText.getSelectionEnd();
+	}
+
+	/**
+	 * @return the number of digits in s from index from (inclusive) to index to (exclusive).
+	 */
+	private static int countDigits(CharSequence s, int from, int to) {
+		int digits = 0;
+		for (int i = from; i < to; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * @return the caret position in formatted that leaves digitsAfter digits to its right, never
+	 * placed before the first digit.
+	 */
+	private static int positionForDigitsAfter(String formatted, int digitsAfter) {
+		int firstDigit = 0;
+		while (firstDigit < formatted.length() && !Character.isDigit(formatted.charAt(firstDigit))) {
+			firstDigit++;
+		}
+		int position = formatted.length();
+		int seen = 0;
+		while (position > firstDigit && seen < digitsAfter) {
+			position--;
+			if (Character.isDigit(formatted.charAt(position))) {
+				seen++;
+			}
+		}
+		return position;
 	}
 
 	@Override
